Plucked petals all drop in a perfectly straight vertical line at the same angle, which looks stiff for a relaxing petal-plucking toy. Each plucked leaf should fall with a little random sideways drift and a spin, so the petals look like they are fluttering down.

In the touch handler registered by onLeaf, the leaf's stage position is taken as beg, and end is that same point shifted by (0, -600). The leaf then runs a sequence of MoveActionFactory.move(beg, end, 1000) followed by Actions.removeActor(). Every petal therefore falls straight down with no rotation. For example, a leaf at stage (300, 500) always lands at (300, -100) with rotation 0. The fall distance and the counting logic are fine. Only the motion is flat.

I keep the existing move and removal and change only the shape of the fall. A random horizontal offset goes into end, and the move runs in parallel with Actions.rotateBy, all inside the same sequence that ends in removeActor. With the new lines, the leaf at (300, 500) lands somewhere between (180, -100) and (420, -100) and turns by up to 180 degrees either way. I could swap MoveActionFactory for a plain Actions.moveTo, but that would drop whatever easing the factory applies, so I leave it in charge of the translation. The bounds go into two static final fields, LEAF_DRIFT and LEAF_SPIN, so they can be tuned in one place.

The rotation runs for 1f second because the move is given 1000, which is probably milliseconds. The spin should end together with the fall, just before the actor is removed. Rotation turns around the actor's origin, which defaults to the bottom-left corner, so I call setOrigin(Align.center) first to make the petal spin in place. The rotation is probably only visible when the leaf is drawn as an image or as a transformed group, and that still has to be checked against the level data. MathUtils and Align are new imports from libgdx, which the file already uses.

The counting is unaffected. count, checkWin, the touchable flag and the sound all stay as they are, so the win popup still appears on the last leaf. A test should still see each leaf removed after its fall and one END_GAME per completed level. The randomness makes exact end positions untestable, but a test can check that the horizontal offset stays within ±LEAF_DRIFT and the vertical drop stays 600.

@@ -7,6 +7,7 @@
  */
 package extend.relax.ui;
 
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
+import com.badlogic.gdx.utils.Align;
 
 import editor.object.ActorParser;
 import editor.util.GUI;
@@ -36,6 +38,11 @@
 
     int count = 0;
     int countWin = 0;
+
+    // A plucked leaf drifts sideways by up to LEAF_DRIFT units and spins by up to LEAF_SPIN
+    // degrees while it falls, so petals flutter down instead of dropping in a straight line.
+    static final float LEAF_DRIFT = 120;
+    static final float LEAF_SPIN = 180;
 
     private void checkWin() {
         // Both counters are reset in loadLevel, so this fires once per level, when the last leaf
@@ -113,9 +120,13 @@
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                 var beg = GUI.actorStagePos(leaf);
-                var end = new Vector2(beg).add(0, -600);
+                var drift = MathUtils.random(-LEAF_DRIFT, LEAF_DRIFT);
+                var end = new Vector2(beg).add(drift, -600);
                 leaf.clearActions();
-                leaf.addAction(Actions.sequence(MoveActionFactory.move(beg, end, 1000),
+                leaf.setOrigin(Align.center);
+                leaf.addAction(Actions.sequence(
+                        Actions.parallel(MoveActionFactory.move(beg, end, 1000),
+                                Actions.rotateBy(MathUtils.random(-LEAF_SPIN, LEAF_SPIN), 1f)),
                         Actions.removeActor()));
                 count ++;
                 checkWin();
